Switching notch mode on these vendor devices has no visible effect once the window is showing. The notch flag is set or cleared on the window's layout params, but the window is never laid out again with them. The flag only takes effect if it is set before the window is first added. Toggling full screen at runtime, for example on orientation or page change, should apply right away.

Both private helpers follow the same steps. Each wraps the result of window.getAttributes() in the vendor LayoutParamsEx through reflection and calls addHwFlags or clearHwFlags with FLAG_NOTCH_SUPPORT. After that nothing else happens. The wrapper writes into the same WindowManager.LayoutParams object the window holds, so a window that has not been added yet picks the flag up when it is added. A window that is already on screen does not: its view root still runs with the params it had at the last layout. Calling enableNotchScreen(true) after the activity is visible therefore leaves the content below the notch until some unrelated attribute change triggers a relayout.

The fix is to push the changed params to the window manager when the decor view is already attached. I want one place that does the reflection and the relayout, not two copies with a relayout pasted into each. The two helpers already differ only in the method name passed to getMethod, so I fold them into one shared helper that takes that name. I keep setFullScreenWindowLayoutInDisplayCutout and setNotFullScreenWindowLayoutInDisplayCutout as one-line delegates. That way enableNotchScreen and its comment about the private static helpers stay exactly as they are. Calling window.setAttributes(lp) would be an alternative, but lp is the very object the window holds, and a copy from itself is not something I want the notch flag to depend on. Handing lp directly to updateViewLayout is explicit.

For the attachment check I use window.peekDecorView() rather than getDecorView(), so asking for notch mode early does not force the decor to be created. I treat a non-null parent as "attached". That avoids isAttachedToWindow and its API level requirement, which matters because this path is only chosen on pre-API 28 devices. If the decor is missing or has no parent, the helper only sets or clears the flag, which is today's behaviour, and the window picks it up when it is added. I put the updateViewLayout call inside the existing try. A vendor class that is missing, or a window manager that rejects the view, is then printed and ignored like the other reflection failures. If reflection fails, the relayout is skipped because the exception jumps past it.

Two examples. Say the activity is already resumed and enableNotchScreen(true) runs. Today addHwFlags sets the bit on lp and the screen does not change. With the shared helper, the same bit is set, the decor has a parent, and updateViewLayout(decorView, lp) relays the window out into the notch area at once. Now say enableNotchScreen(false) runs in onCreate before setContentView. peekDecorView returns null, so only clearHwFlags runs, the same as today.

A device test should cover both cases. Toggling after the window is visible should move the content in and out of the cutout without any other trigger. Toggling before the content is set should not create the decor view or throw. On devices without the vendor class, the call should still return quietly. The change needs one new import, android.view.View.

@@ -7,6 +7,7 @@
 package cn.nb.base.notch;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -19,36 +20,38 @@
     private static final int FLAG_NOTCH_SUPPORT = 0x00010000;//是否允许在刘海区显示
 
     /**
-     * Wraps the window's current LayoutParams in a LayoutParamsEx and calls addHwFlags on that
-     * wrapper with FLAG_NOTCH_SUPPORT; if the vendor class is missing, the exception is printed
-     * and ignored.
+     * Sets FLAG_NOTCH_SUPPORT through addHwFlags.
      */
     private static void setFullScreenWindowLayoutInDisplayCutout(Window window) {
+        applyHwNotchFlag(window, "addHwFlags");
+    }
+
+    /**
+     * Clears FLAG_NOTCH_SUPPORT through clearHwFlags.
+     */
+    private static void setNotFullScreenWindowLayoutInDisplayCutout(Window window) {
+        applyHwNotchFlag(window, "clearHwFlags");
+    }
+
+    /**
+     * Wraps the window's current LayoutParams in a LayoutParamsEx and calls the named method on
+     * that wrapper with FLAG_NOTCH_SUPPORT. If the decor view is already attached, the window is
+     * relaid out with the changed params so the switch takes effect at once; otherwise the params
+     * are picked up when the window is added. Failures are printed and ignored.
+     */
+    private static void applyHwNotchFlag(Window window, String methodName) {
         if (null == window) return;
         WindowManager.LayoutParams lp = window.getAttributes();
         try {
             Class<?> layoutParamsExCls = Class.forName("com.huawei.android.view.LayoutParamsEx");
             Constructor con = layoutParamsExCls.getConstructor(WindowManager.LayoutParams.class);
             Object layoutParamsExObj = con.newInstance(lp);
-            Method method = layoutParamsExCls.getMethod("addHwFlags", int.class);
+            Method method = layoutParamsExCls.getMethod(methodName, int.class);
             method.invoke(layoutParamsExObj, FLAG_NOTCH_SUPPORT);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Mirrors the full-screen helper but calls clearHwFlags with the same flag.
-     */
-    private static void setNotFullScreenWindowLayoutInDisplayCutout(Window window) {
-        if (null == window) return;
-        WindowManager.LayoutParams lp = window.getAttributes();
-        try {
-            Class<?> layoutParamsExCls = Class.forName("com.huawei.android.view.LayoutParamsEx");
-            Constructor con = layoutParamsExCls.getConstructor(WindowManager.LayoutParams.class);
-            Object layoutParamsExObj = con.newInstance(lp);
-            Method method = layoutParamsExCls.getMethod("clearHwFlags", int.class);
-            method.invoke(layoutParamsExObj, FLAG_NOTCH_SUPPORT);
+            View decorView = window.peekDecorView();
+            if (decorView != null && decorView.getParent() != null) {
+                window.getWindowManager().updateViewLayout(decorView, lp);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
